The main-screen tests only partly cover the update dialog and the aid-centre login. The helper that finds the update dialog claims to return the newest one, but it returns the first showing match. When a mandatory update opens over an offered one, it finds the older dialog. The mandatory case is tucked into the "later" test and checks only that the middle button is hidden. A centre login is checked on one tab and never against the exit broadcast. I want the helper to really return the newest dialog, and the mandatory dialog to have a test of its own. A centre should get the same tab and exit checks as an applicant.

The `updateDialog` helper walks `ShadowDialog.getShownDialogs()` from the start. It returns the first dialog that is still showing and has an `R.id.middle` view. Its javadoc says "The update dialog shown last, or null", and the file header describes it loosely as taking "any showing dialog with a middle view". The two descriptions disagree with each other and with the code. Robolectric keeps shown dialogs in a list in the order `show()` was called. Iterating forward therefore returns the oldest matching dialog, not the newest.

That matters in one real situation, and the file already creates it. In `laterRemembersTheOfferedVersion` the test waits for the backend's offered dialog. It then calls `DialogUpdate` on the home fragment with a `VersionVO` whose version is "1.0.2" and whose `setMust` is 1. For a moment two update dialogs are showing. The test sidesteps the helper and reads `ShadowDialog.getLatestDialog()` directly, probably because the helper would have handed back the offered dialog instead. Take that state as an example. The list holds the offered dialog at index 0 and the mandatory one at index 1. The present loop returns index 0, the offered dialog. A reverse loop returns index 1, the mandatory dialog, and that is what "shown last" means.

The fix is to read the list by index from `dialogs.size() - 1` down to 0, keeping the same two conditions. The other cases behave as before. When nothing matches it still returns null. When only one update dialog is up, the forward and reverse walks agree. When the newest match has been dismissed, `isShowing()` is false, so the walk falls through to the older still-showing one. I need `java.util.List` for the local variable. The header comment also has to say "latest showing dialog", because that is now true.

The mandatory check lives inside the "later" test, and it is thin. It asserts only that the middle view is `View.GONE`. It never checks that the new dialog is the one the helper would pick, or that the offered dialog is still up underneath. It never checks that closing the mandatory dialog leaves the offered one in place. I want these in a test of their own, named for what it pins down. The "later" test should then go back to being about skipping a version. Moving the block keeps every assertion it had: middle is GONE on the mandatory dialog, and the mandatory dialog is dismissed before the offered one is used.

The new test waits for the offered dialog as the others do. It checks that its middle view is visible, which is the contrast the mandatory case rests on. It then calls `DialogUpdate(mandatory)`. It asserts that `updateDialog()` is not the offered dialog and is the same object as `ShadowDialog.getLatestDialog()`. It also asserts that the offered dialog is still showing, that the mandatory dialog's middle is GONE and that its left button is VISIBLE. A mandatory update without an update button would be a dead end. After `forced.dismiss()`, `updateDialog()` must be the offered dialog again. That last step exercises the reverse walk falling past a dismissed newer dialog. Identity is the right comparison throughout, so I import `assertSame` and `assertNotSame` from JUnit next to the asserts already imported.

In the "later" test, the offered dialog's middle view is read and its text compared with "下次再说". I add a check that it is visible, since an invisible "later" button with the right text would be a regression the test should catch. After `later.performClick()`, the existing `assertNull(updateDialog())` stays. I add `assertFalse(offered.isShowing())` so the test states directly that this dialog closed. Otherwise it only states that no other update dialog happens to be up. The `main` local there becomes unused once the `DialogUpdate` call moves. It stays, because the login must still start the main screen that the test then waits on.

Next is the tab checking. The applicant test clicks news, mine and home once each and checks the fragment type in `main_content` through `tab`, which idles the main looper before the lookup. The centre test clicks only the mine tab. The pattern is the same for both roles except for the mine fragment, so a small helper keeps them from drifting apart. It takes the activity and the expected mine class and runs the round twice. A single round only proves each tab can be reached once. A second round proves that switching back to a tab already visited still installs the right fragment. A stale fragment manager state or a tab guard that ignores repeat clicks would show up there.

I weigh whether the helper should compare exact classes or use `instanceof`. The applicant test uses `instanceof MainMineFragment` today. I do not know whether `MainMineCenterFragment` shares a superclass with it, and an exact-class comparison could fail for a legitimate subclass. So the helper uses `Class.isInstance`, which matches the present checks exactly. For the centre, the test keeps its own `instanceof MainMineCenterFragment` assertion after the helper, as it does now.

The helper ends on the home tab. That matters for the applicant test, because the update dialog is raised from `MainHomeFragment`. Finishing on home leaves the screen in the state the existing wait expects, as it did before the helper. The comment at the call site says so, so that nobody reorders the clicks later.

For the centre, I add what the applicant test already checks. `NotificationReceiver.appIsOpen` is cleared before login and must be true once the centre's main screen is up, and the first fragment must be `MainHomeFragment`. After the two tab rounds I check `apply_layout` is still GONE. The home fragment has been rebuilt by the tab switches, and the role-based hiding has to survive that, not just hold on first display. Then comes the mine tab and the existing "北京市东城区法律援助中心" text check, in the same order as today. Finally the test sends the "exit.main.acitivty" broadcast and idles the looper, as the applicant test does. It asserts `isFinishing()`, because a centre session has to be closable the same way.

Consider an applicant login under the present lines. The first round shows `MainNewsFragment`, then `MainMineFragment`, then `MainHomeFragment`, and the test moves on. Under the new lines the same three come back twice, and the test then waits for the dialog exactly as before. For the centre today, only mine is clicked. Now the centre login yields home, then news, centre-mine and home twice. The apply area is still hidden, the centre name shows on mine, and the screen finishes on the exit broadcast.

I keep all of this within the file's own means. It uses `tab`, `shown`, `next`, `loginAidCenter`, `loginApplicant`, `newPhone` and `waitUntil` as they are called already, Robolectric's `ShadowDialog` and `shadowOf`, and JUnit's asserts. Nothing outside the test changes. No check is loosened: the three applicant tab assertions live on in the helper, and the mandatory assertions move, unchanged, into their own test.

What the new cases pin down is this. The helper's notion of the update dialog is the newest one. A mandatory update hides "下次再说" but keeps the update button. Dismissing it leaves the offered dialog intact. Tab switching is repeatable for both roles. The centre gets the same open flag and exit behaviour as an applicant.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after each kind of login: the tab fragments, the update dialog driven by
  * the backend's version, the home banner carousel and the free-consultation web page. The helpers
- * idle the main looper before reading the fragment in main_content, and they take any showing
- * dialog with a middle view as the update dialog. Tests log in with a fresh phone or the dongcheng
+ * idle the main looper before reading the fragment in main_content, and they take the latest
+ * showing dialog with a middle view as the update dialog, so a mandatory update opened over an
+ * offered one is the one they find. Tests log in with a fresh phone or the dongcheng
  * centre and use the main screen that the login started. Skipping an offered version is checked on
  * a second main screen, and destroying the screen is checked to leave the carousel's handler with
  * nothing pending.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** The main screen's tabs, version check, home banners and free consultation. */
 public class MainScreenTest extends AppTestBase {
@@ -62,7 +66,11 @@
 
 	/** The update dialog shown last, or null. */
 	private static Dialog updateDialog() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// The list runs in the order the dialogs were shown, so it is read from the end: when a
+		// second update dialog opens over the first, the newer one is returned.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
 			// A showing dialog with a middle view counts as the update dialog.
 			if (dialog.isShowing() && dialog.findViewById(R.id.middle) != null) {
 				return dialog;
@@ -71,6 +79,19 @@
 		return null;
 	}
 
+	/**
+	 * Visits news, mine and home twice over and checks the fragment each tab puts in main_content;
+	 * only the mine tab differs between an applicant and a centre. It ends on the home tab.
+	 */
+	private static void assertTabs(Activity main, Class<? extends Fragment> mine) {
+		for (int round = 0; round < 2; round++) {
+			// The second round shows that going back to a tab already visited still works.
+			assertTrue(tab(main, R.id.main_tab_news) instanceof MainNewsFragment);
+			assertTrue(mine.isInstance(tab(main, R.id.main_tab_mine)));
+			assertTrue(tab(main, R.id.main_tab_home) instanceof MainHomeFragment);
+		}
+	}
+
 	@Test
 	public void applicantTabsVersionCheckAndExitBroadcast() throws Exception {
 		// The flag is cleared first, so the assert shows that the main screen sets it.
@@ -80,9 +101,8 @@
 		assertTrue(shown(main) instanceof MainHomeFragment);
 		// An applicant sees the apply area; a centre sees aid_center_layout instead.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.apply_layout).getVisibility());
-		assertTrue(tab(main, R.id.main_tab_news) instanceof MainNewsFragment);
-		assertTrue(tab(main, R.id.main_tab_mine) instanceof MainMineFragment);
-		assertTrue(tab(main, R.id.main_tab_home) instanceof MainHomeFragment);
+		// Two rounds of the tabs, ending on home, whose fragment raises the update dialog.
+		assertTabs(main, MainMineFragment.class);
 
 		// the backend offers version 1.0.1: the update dialog; "更新" opens its address
 		waitUntil(() -> updateDialog() != null);
@@ -105,18 +125,14 @@
 		Activity main = next(loginApplicant(newPhone()));
 		waitUntil(() -> updateDialog() != null);
 		Dialog offered = updateDialog();
-		// a mandatory update offers no "下次再说"
-		VersionVO mandatory = new VersionVO();
-		mandatory.setVersion_no("1.0.2");
-		mandatory.setMust(1);
-		((MainHomeFragment) shown(main)).DialogUpdate(mandatory);
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.middle).getVisibility());
-		ShadowDialog.getLatestDialog().dismiss();
+		// The mandatory dialog is checked in mandatoryUpdateOpensOverTheOfferedOne.
 
 		TextView later = offered.findViewById(R.id.middle);
+		assertEquals(View.VISIBLE, later.getVisibility());
 		assertEquals("下次再说", later.getText().toString());
 		// 下次再说 closes the dialog, and the offered version is remembered.
 		later.performClick();
+		assertFalse(offered.isShowing());
 		assertNull(updateDialog());
 
 		// A new main screen checks the version again; once the banners have loaded and the looper
@@ -130,12 +146,25 @@
 
 	@Test
 	public void aidCentreSeesCentreMineAndCounts() throws Exception {
+		// The flag is cleared first, so the assert shows that a centre's main screen sets it too.
+		NotificationReceiver.appIsOpen = false;
 		Activity main = next(loginAidCenter("dongcheng", "123456"));
+		assertTrue(NotificationReceiver.appIsOpen);
+		assertTrue(shown(main) instanceof MainHomeFragment);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.aid_center_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.apply_layout).getVisibility());
+		// The centre walks the same tabs as an applicant, with its own mine fragment.
+		assertTabs(main, MainMineCenterFragment.class);
+		// The home fragment rebuilt by the tab switches still hides the apply area.
 		assertEquals(View.GONE, main.findViewById(R.id.apply_layout).getVisibility());
 		Fragment mine = tab(main, R.id.main_tab_mine);
 		assertTrue(mine instanceof MainMineCenterFragment);
 		assertEquals("北京市东城区法律援助中心", ((TextView) main.findViewById(R.id.aid_center)).getText().toString());
+
+		// The exit broadcast finishes a centre's main screen as well.
+		main.sendBroadcast(new Intent("exit.main.acitivty"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -212,4 +241,31 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void mandatoryUpdateOpensOverTheOfferedOne() throws Exception {
+		Activity main = next(loginApplicant(newPhone()));
+		waitUntil(() -> updateDialog() != null);
+		Dialog offered = updateDialog();
+		// The offered update can be put off, so its middle button shows.
+		assertEquals(View.VISIBLE, offered.findViewById(R.id.middle).getVisibility());
+
+		// a mandatory update offers no "下次再说"
+		VersionVO mandatory = new VersionVO();
+		mandatory.setVersion_no("1.0.2");
+		mandatory.setMust(1);
+		((MainHomeFragment) shown(main)).DialogUpdate(mandatory);
+		// Both dialogs are up now; the helper returns the mandatory one, which was shown last.
+		Dialog forced = updateDialog();
+		assertNotSame(offered, forced);
+		assertSame(ShadowDialog.getLatestDialog(), forced);
+		assertTrue(offered.isShowing());
+		assertEquals(View.GONE, forced.findViewById(R.id.middle).getVisibility());
+		// Without a way to put it off, the update button is the way forward.
+		assertEquals(View.VISIBLE, forced.findViewById(R.id.left).getVisibility());
+
+		// Once the mandatory dialog is closed, the offered one is the update dialog again.
+		forced.dismiss();
+		assertSame(offered, updateDialog());
+	}
 }
